The update that guarantees verba 53007 only looks at whether an entity already has a row with that number. An entity whose row exists with another calculation type or another formula is treated as done, so its vacation charge stays wrong however often the update runs. After the update, every licensed entity's 53007 rows should carry type FERIAS and the formula over grouper 509. Rows that differ should be corrected in place, recording the operator and date of the update. Correct rows must stay untouched, and entities without the row should still receive it exactly as today.

The opening comment states the purpose of this class: every entity licensed for SRH at 5.00 ends up with an SRH_VERBA row numbered 53007, with calculation type FERIAS and a formula over the base from grouper 509. What processar does is weaker. It asks isVerbaExiste about the entity and the number, and calls insertVerba when the answer is no. When the answer is yes, nothing further happens for that entity.

The cause lies in what that answer means. By its own comment, isVerbaExiste returns true for any count above zero, and its only inputs are codEntidade and nrVerba. The calculation type and the formula never enter the question. So the existence of a number stands in for the existence of the right verba, and the two differ as soon as a row has the number but other content.

Take entity 12 with one 53007 row whose TPCALCULO is MENSAL and whose formula is already the right one. Today the count is 1, verbaExiste is true, the insert is skipped and the row stays MENSAL. A second run gives the same result, so the update never repairs it. With the new branch, the row's id is collected because MENSAL does not equal FERIAS, and an UPDATE on that id sets the type and the formula and stamps the operator and the date.

Entity 7, with no 53007 row, shows the other side. The count is 0, verbaExiste is false and insertVerba runs. That path writes the same text as before, because the two literals that move into constants keep every character. On the next run entity 7 takes the new branch, its row matches on both columns, the list of ids comes back empty and nothing is written. A repeated run therefore remains harmless.

I considered making isVerbaExiste stricter, so that it counts only rows with the right type and formula. That would be a smaller change, but a wrong one: entity 12 would then look as if it had no verba, and insertVerba would give it a second row numbered 53007 beside the faulty one. Any lookup by number would then find two. Correcting the row in place keeps one row per number and keeps its IDVERBA, which other tables probably refer to.

Deleting the differing row and inserting a fresh one fails for the same reason, since the id would change. It would also throw away whatever else the entity has set on the row. The UPDATE names only TPCALCULO, DSVERBAFORMULA, OPERADORATUALIZADOR and DATAATUALIZACAO. The name, the validity dates and the creator columns are left as they are, because the stated guarantee covers just the type and the formula.

I also thought about putting the comparison into the WHERE clause of a single UPDATE. The difficulty is DSVERBAFORMULA: it may well be a large text column, and equality on such columns is not accepted by every database. Reading both values as strings and comparing them in Java avoids depending on that. I trim the value read before comparing, so that a fixed-width column returning FERIAS followed by spaces does not count as different and get rewritten on every run. A null in either column counts as different, which is right, as a verba without a formula is not the one promised.

The expected type and formula now serve two statements and one comparison, so they need a single home. If the comparison held one copy of the formula and the insert another, a later change to one of them would make the update insert a row and then correct it on the next run. Two constants at the top of the class prevent that. The formula contains no apostrophe, so wrapping it in single quotes inside the SQL text works as it does in the insert today.

Order matters in the correcting step. I gather the ids into a list first and issue the updates only after the ResultSet and the statement are closed. That way no cursor is open on SRH_VERBA while its rows change, which some drivers handle badly. The id is read as a Long, which leaves room if the sequence has grown large. A SQLException in the query becomes a RuntimeException, because processar does not declare checked exceptions.

Duplicates deserve a thought, since the comment on isVerbaExiste admits them. If an entity has two 53007 rows, one right and one MENSAL, the new branch corrects only the second. I do not remove either, because choosing which to keep is a separate decision that could break references. The result is two rows that agree, which is no worse than two that disagree, and the number of rows stays the same.

There is one consequence to accept knowingly. An entity that deliberately altered the formula of its 53007 row will have it replaced. The class presents this verba as something it ensures rather than a default it suggests, so I take that as intended, and the operator and date on the row show what happened. The same applies to a row whose validity has already been closed: its content is aligned, but its dates are not reopened.

A test should set up entities in the different states and inspect SRH_VERBA after processar. One without the row must get exactly one, with FERIAS and the 509 formula. One with the wrong type and one with the wrong formula must keep their IDVERBA and creator columns while showing the expected values and the new updater. One with a correct row must keep its old DATAATUALIZACAO, which proves that nothing was written. A second run over all of them should change nothing. The comments at the top and on isVerbaExiste also need to describe the second step, since the first presents the insert as the only write and the other does not say that the row's content is left unchecked.

@@ -2,10 +2,12 @@
  * Ensures that every entity licensed for "SRH" at "5.00" has an SRH_VERBA row numbered 53007, with
  * calculation type 'FERIAS' and a formula over the base from grouper 509. The inherited
  * consultaUtil supplies the entity codes. processar then asks isVerbaExiste whether each entity
- * already has the row and calls insertVerba only for those that do not. The helpers share
- * inherited state: conexao serves the count query, while executor, sequenceBancoUtil, idOperador
- * and dataAtualizacao serve the insert. The check-then-insert order is what makes a repeated run
- * add nothing for entities already covered.
+ * already has the row and calls insertVerba only for those that do not. For the others,
+ * corrigirVerbasDivergentes rewrites the type and formula of the rows that differ from the
+ * expected ones. The helpers share inherited state: conexao serves the queries, executor,
+ * idOperador and dataAtualizacao serve the insert and the update, and sequenceBancoUtil serves the
+ * insert alone. The check-then-insert order is what makes a repeated run add nothing for entities
+ * already covered, and rows that are already correct are not updated.
  */
 package es.solvetec.v2055.geral;
 
@@ -16,10 +18,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class s387 extends AtualizacaoDeBancoBase
 {
+
+    // Shared by the insert, the comparison and the update, so the three cannot disagree. Neither
+    // value may contain an apostrophe, since both are placed between quotes in the SQL.
+    private static final String TPCALCULO_ESPERADO = "FERIAS";
+    private static final String FORMULA_ESPERADA =
+            "VlBasePrevidencia(CodAgrupador=509, TipoPrevidencia=GERAL) * AliquotaPatronalAgenteNocivo()";
 
     public s387(
             TipoDeContexto tipoDeContexto,
@@ -50,13 +59,18 @@
             {
                 insertVerba(codEntidade, nrVerba);
             }
+            else
+            {
+                corrigirVerbasDivergentes(codEntidade, nrVerba);
+            }
         }
 
     }
 
     /**
      * The entity and number are concatenated into the SQL as digits. The method returns true for
-     * any count above zero, so pre-existing duplicates also count as present.
+     * any count above zero, so pre-existing duplicates also count as present. The content of the
+     * row plays no part here; corrigirVerbasDivergentes looks at it.
      */
     private boolean isVerbaExiste(Integer codEntidade, Integer nrVerba)
     {
@@ -104,14 +118,14 @@
         stm.append(nrVerba + ",");
         stm.append("'Patronal Agente Nocivo RGPS F\u00e9rias',");
         stm.append("   3,"); /*TPVERBA*/
-        stm.append("'VlBasePrevidencia(CodAgrupador=509, TipoPrevidencia=GERAL) * AliquotaPatronalAgenteNocivo()',");
+        stm.append("'" + FORMULA_ESPERADA + "',");
         stm.append(idOperador + ",");
         // The date is concatenated unquoted and must therefore be a ready SQL literal or
         // expression. The creator and updater columns receive the same pair.
         stm.append(dataAtualizacao + ",");
         stm.append(idOperador + ",");
         stm.append(dataAtualizacao + ",");
-        stm.append("   'FERIAS', ");
+        stm.append("   '" + TPCALCULO_ESPERADO + "', ");
         stm.append("   'TIPOPESSOAESP', ");
         stm.append("   '01.01.2015', ");
         stm.append("   NULL, ");
@@ -144,4 +158,67 @@
         executor.executa(stm);
     }
 
+    /**
+     * The ids are collected before the first update, so no cursor on SRH_VERBA is open while its
+     * rows change.
+     */
+    private void corrigirVerbasDivergentes(Integer codEntidade, Integer nrVerba)
+    {
+        for (Long idVerba : listaIdVerbasDivergentes(codEntidade, nrVerba))
+        {
+            updateVerba(idVerba);
+        }
+    }
+
+    /**
+     * The comparison is made in Java because equality on a large text column is not accepted by
+     * every database.
+     */
+    private List<Long> listaIdVerbasDivergentes(Integer codEntidade, Integer nrVerba)
+    {
+        List<Long> listaIdVerbas = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        sb.append(" SELECT VERBA.IDVERBA, VERBA.TPCALCULO, VERBA.DSVERBAFORMULA FROM SRH_VERBA VERBA ");
+        sb.append(" WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codEntidade);
+        try (PreparedStatement ps = conexao.prepareStatement(sb.toString());
+                ResultSet rs = ps.executeQuery())
+        {
+            while (rs.next())
+            {
+                Long idVerba = rs.getLong("IDVERBA");
+                boolean tipoCorreto = isValorEsperado(TPCALCULO_ESPERADO, rs.getString("TPCALCULO"));
+                boolean formulaCorreta = isValorEsperado(FORMULA_ESPERADA, rs.getString("DSVERBAFORMULA"));
+                if (!tipoCorreto || !formulaCorreta)
+                {
+                    listaIdVerbas.add(idVerba);
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException(e);
+        }
+
+        return listaIdVerbas;
+    }
+
+    // Padding from a fixed-width column is ignored; a null never matches.
+    private boolean isValorEsperado(String esperado, String atual)
+    {
+        return atual != null && esperado.equals(atual.trim());
+    }
+
+    private void updateVerba(Long idVerba)
+    {
+        StringBuilder stm = new StringBuilder();
+        stm.append(" UPDATE SRH_VERBA SET ");
+        stm.append("   TPCALCULO = '" + TPCALCULO_ESPERADO + "', ");
+        stm.append("   DSVERBAFORMULA = '" + FORMULA_ESPERADA + "', ");
+        stm.append("   OPERADORATUALIZADOR = " + idOperador + ", ");
+        stm.append("   DATAATUALIZACAO = " + dataAtualizacao);
+        stm.append(" WHERE IDVERBA = " + idVerba);
+
+        executor.executa(stm);
+    }
+
 }
